The app host can only read and tap what sits inside an activity's own window. Anything that floats above it, such as the quick action popup or an alert dialog, is missing from the screen text the launcher prints, so a person driving the app from the launcher cannot see a dialog's message or its buttons. Tests have no way to answer a dialog except through the popup-specific action tap. The screen text should also show a popup or dialog that is on show, clearly set apart. Tests and the launcher should be able to tap a dialog's button by its text.

Today `screen` walks only `activity.getWindow().getDecorView()` through `texts`, which collects the text of every visible `TextView` and expands `AdapterView` rows. A `PopupWindow` or a `Dialog` lives in a window of its own, not under the activity's decor view, so whatever it shows never reaches the output. The launcher prints `AppHost.screen(activity)` after each step, so a dialog the app raises, such as a confirmation or an error after a failed login, is simply absent from what gets printed, even though on a device it covers the screen.

The host already knows how to reach one floating window: `tapAction` asks the application's shadow for `getLatestPopupWindow()` and searches the quick action titles in its `tracks` group. Dialogs have no such path at all. The missing piece is therefore twofold: reading floating windows into the screen text, and tapping a dialog's button by the label a user would read.

For reading, I keep the activity's texts first and exactly as they are, then add a section for a popup on show and a section for a dialog on show. Each section starts with a marker line, `[popup]` or `[dialog]`, so that someone reading the launcher's output can tell which texts float above the activity. Without a marker the dialog's "OK" would run straight on from the last row of a list and look like part of the screen beneath. The texts inside each section come from the same `texts` walk, so visibility rules, the `- ` prefix for adapter rows and the fallback to `drawn` for rows that only draw on a canvas all apply unchanged.

To find the windows I add two small private helpers. One takes the latest popup from the application shadow, the same call `tapAction` makes, and returns it only while `isShowing()` holds. The other takes `ShadowDialog.getLatestDialog()` and likewise returns it only while it is showing. That needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` as imports; Robolectric is already in use here through `ShadowCanvas` and `shadowOf`. Both helpers return null when nothing was ever shown, which matters because `getLatestPopupWindow()` can be null before any popup exists and `screen` must keep working on a plain activity.

The check on `isShowing()` is the important edge case. Robolectric remembers the latest popup and dialog even after they are dismissed, so without the check a dismissed quick action menu would keep appearing under every later screen. With it, a screen taken after the user picked an action shows only the activity again. A popup whose `getContentView()` is null is skipped as well, since `texts` would fail on it.

For tapping, I add `tapButton(String text)`, the dialog counterpart of `tapAction`. It looks in the showing dialog's decor view for a visible, clickable `TextView` whose text equals the given string, and calls `performClick()` on it. Requiring `isClickable()` keeps it off a message or title that happens to read the same as a button; alert dialog buttons are `Button`s, which are clickable, while the message view is not. If there is no dialog on show or no such button, it throws an `AssertionError` naming the text, in the style of `tapAction`'s "no quick action" message. The search is a separate private `find` walk rather than a reuse of `texts`, because `texts` builds a string and instantiates adapter rows from scratch, and a tap must reach the view that is actually attached to the window.

I considered folding popups into `tapButton` too, but the quick action items are not plain clickable text views; the title sits inside an item that carries the click, which is why `tapAction` clicks the item and not the title. Keeping the two taps separate respects that layout, and `tapAction` itself stays exactly as it is, including its behaviour when no popup exists.

One limitation remains: both helpers take the application-wide latest window, not the one belonging to the given activity. In these tests only one activity is in front at a time and the host destroys finished activities, so a dialog still showing is probably the one over the current screen. Matching dialogs to their owner would need `getOwnerActivity()`, which is only set for dialogs created through `showDialog`, so it would miss the common case.

As examples: suppose the rates list is on screen and the quick action popup is open with items titled "Move up" and "Move down". Today `screen` returns only the activity's lines. With the new lines it returns those same lines followed by `[popup]` and then the popup's visible texts, probably "Move up" and "Move down" each on its own line. After `tapAction("Move down")` dismisses the popup, `screen` returns just the activity's lines, both today and afterwards. Second, suppose an alert dialog shows a message and a single "OK" button. Today the output has neither; with the change it ends with `[dialog]`, the message line and "OK", and `tapButton("OK")` clicks that button, while `tapButton("Cancel")` throws `AssertionError` with "no button Cancel".

Nothing else in the file changes behaviour. `drawn`, `texts`, the start and result handling and the looper helpers keep their lines. The only visible difference for existing callers is that `screen` grows extra sections when a popup or dialog is on show; the launcher is the one caller of `screen`, and there this is the point. The comments on the class and on `screen` must say that floating windows are now covered.

A test should pin down three things: that `screen` on an activity with nothing floating returns the same text as before, that a showing dialog's message and button appear after a `[dialog]` line and vanish once it is dismissed, and that `tapButton` clicks the right button and fails with the named message when the button does not exist.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -36,7 +38,8 @@
 import stubserver.TradingServer;
 
 // Does the host's part for the tests and the launcher: starts activities as Android does,
-// hands results back, and lets the main looper run
+// hands results back, lets the main looper run, and reads and taps the popups and dialogs
+// that float over the activities
 public class AppHost {
 
 	private static Map<Activity, ActivityController<?>> sControllers = new IdentityHashMap<Activity, ActivityController<?>>();
@@ -163,10 +166,30 @@
 		throw new AssertionError("no quick action " + title);
 	}
 
-	// the texts a user sees on the screen, one a line
+	// a tap on the button with the text, in the dialog on show
+	public static void tapButton(String text) {
+		Dialog dialog = showingDialog();
+		View button = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		if (button == null)
+			throw new AssertionError("no button " + text);
+		button.performClick();
+	}
+
+	// the texts a user sees on the screen, one a line, then those of the popup and the dialog
+	// on show over it, each after a [popup] or [dialog] line
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), out);
+		PopupWindow popup = showingPopup();
+		if (popup != null && popup.getContentView() != null) {
+			out.append("[popup]\n");
+			texts(popup.getContentView(), out);
+		}
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			out.append("[dialog]\n");
+			texts(dialog.getWindow().getDecorView(), out);
+		}
 		return out.toString();
 	}
 
@@ -182,6 +205,18 @@
 		for (int i = 0; i < shadow.getTextHistoryCount(); i++)
 			out.append(shadow.getDrawnTextEvent(i).text).append('|');
 		return out.toString();
+	}
+
+	// the popup the app showed last, if it is still on show, or null
+	private static PopupWindow showingPopup() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup != null && popup.isShowing() ? popup : null;
+	}
+
+	// the dialog the app showed last, if it is still on show, or null
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void texts(View view, StringBuilder out) {
@@ -204,4 +239,21 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 		}
 	}
+
+	// the visible, clickable text view under the view that shows the text, or null
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && view.isClickable()
+				&& ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
